The fold mapping only compares the size of a fold with the size of the window. A fold that matches one window dimension is reported even when it lies partly or wholly outside the window, or is larger than the window in the other dimension. An app that splits its layout at such a fold places content where nobody can see it. Only folds that lie entirely inside the window and span exactly one of its dimensions should be reported. Folds beyond the window are to be left out silently, like other unusable features. Folds inside the window must be reported as before.

The mapper decides whether a fold is usable from two numbers, the width and height of its bounds, held against the width and height of the measured window. It skips bounds that are empty in both directions, then skips anything that matches neither dimension or both. Nothing in that check looks at where the fold is. The four edges are available on FoldBounds, but they are only subtracted from each other, so the position is lost before any decision is made.

That leaves two gaps. The first is position: a fold as wide as the window passes no matter how far down it sits. The second is size in the other direction. Once the width is equal, the first two parts of the condition are false, and the third only rejects an equal height, so a height greater than that of the window goes through. Both cases contradict the idea that a fold divides the window.

Take a window of 1080x1100 and a fold with left 0, top 1170, right 1080 and bottom 1170. The width is 1080 and the height 0. The present lines find the width equal and the height different, so the fold is added, although it sits 70 pixels below the bottom of the window. With an edge check, bottom 1170 is greater than 1100 and the fold is skipped. In a 1080x2340 window the same fold has all its edges within range, matches the width only and is added, as it is now.

Such a mismatch is plausible because the layout report and the window measurement are two separate inputs. The report arrives as an argument, while the window is measured inside this method, so a window that has just been resized may be compared with a report made for its earlier size. I infer that from the shape of the code and have not observed it. The rule is worth having either way, since a fold outside the window is of no use to whoever lays out content.

The coordinate space needs care. The extensions library documents the bounds of a display feature as relative to the application window, whereas the measured window bounds are probably in display coordinates. Rect.contains on the window bounds looks tempting, but it would be wrong for a window that does not start at the display origin. In the lower half of a split screen, with window bounds running from 1170 to 2340, a valid fold at 585 would appear to lie above the window. So I compare against zero and the window's width and height, which is also how the size check treats the window today.

I put the whole decision into one private static method that takes the fold bounds and the two window dimensions. Adding four more comparisons to the existing condition would work, but that condition is already hard to read: its second part, both dimensions smaller, is covered by the first, both dimensions different. What remains is that exactly one dimension matches. Two booleans, spansWidth and spansHeight, compared for inequality say precisely that, and give the same answer as the three parts for every pair of sizes. The position check can then stand on its own in front of it.

The window bounds do not depend on the feature, yet they are fetched for each fold that reaches the size check. I read them once before the loop and keep the width and height, so that every fold in a report is judged against the same figures. The fold bounds are also read a second time just to build the stored object. With position now part of the decision, I want the stored bounds to be the very ones that passed, so foldBounds goes straight into the FoldingFeatureInfo. FoldBounds is probably a plain holder of four edges, in which case sharing that instance between the check and the result is harmless.

The limits are inclusive. A fold of zero height at top 2340 in a window of height 2340 touches the bottom edge and is still reported, because only edges beyond the window count as outside. I prefer that to a stricter rule, since the request is about folds outside the window, and an edge-aligned one is not. Bounds of zero width and zero height are still rejected first, and a fold covering the whole window still fails because both dimensions match.

Callers can notice one thing: a layout may now hold fewer folds, or none, where it used to hold one that reached past the window. Such folds take the same silent continue as every other unusable fold, and the method signature stays as it is. The header comment describes the filter by type, state and size only, so it has to mention position too, and the public method deserves a short description of what it returns.

Tests should pin the boundaries in a 1080x2340 window. A 1080x0 fold at 1170 is kept, one at 2340 is kept, and one at 2400 is dropped. Bounds of 1080x3000 are dropped, where the present condition keeps them. A vertical fold 2340 high is kept at left 540 and dropped at left -10 or 1200. One more case should give the window a non-zero origin on the display and expect a fold in its middle to survive, which guards against mixing the two coordinate spaces.

@@ -2,8 +2,8 @@
  * Converts a Jetpack window-extensions layout report into a FoldingLayout of usable folds. It
  * first measures the current window: API 30 and up use the extensions provider, and API 29 needs
  * an Activity. Any other case throws. Each display feature is then filtered. Only FoldingFeatures
- * with a known type and state, non-empty bounds, and a size spanning exactly one full window
- * dimension are kept, each as a FoldingFeatureInfo.
+ * with a known type and state, non-empty bounds that lie entirely inside the window, and a size
+ * spanning exactly one full window dimension are kept, each as a FoldingFeatureInfo.
  */
 package app.messaging;
 
@@ -24,6 +24,13 @@
 
     public WindowFoldMapper() {}
 
+    /**
+     * Maps the reported display features to the folds that divide the current window.
+     *
+     * @param context the context whose window is measured
+     * @param windowLayoutInfo the report, with feature bounds in window coordinates
+     * @return the usable folds in reported order; folds reaching outside the window are left out
+     */
     public final FoldingLayout mapFoldingFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
         DisplayRegion windowRegion;
         FoldState foldState;
@@ -40,6 +47,10 @@
         } else {
             windowRegion = regionCalculator.getActivityRegion((Activity) context);
         }
+        // Every fold of the report is checked against the same window size.
+        Rect windowBounds = windowRegion.getBounds();
+        int windowWidth = windowBounds.width();
+        int windowHeight = windowBounds.height();
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         ArrayList requireNonNullList = InternalHelpers.requireNonNullList(displayFeatures);
         for (DisplayFeature next : displayFeatures) {
@@ -65,27 +76,11 @@
                 }
                 Rect bounds = foldingFeature.getBounds();
                 FoldBounds foldBounds = new FoldBounds(bounds);
-                Rect bounds2 = windowRegion.getBounds();
-                int height = foldBounds.bottom - foldBounds.top;
-                // Skip features with empty bounds
-                if (height == 0 && foldBounds.right - foldBounds.left == 0) {
+                if (!isUsableFold(foldBounds, windowWidth, windowHeight)) {
                     continue;
                 }
-                // Example with a 1080x2340 window: fold bounds of 1080x0 match the width only and
-                // are kept. Bounds of 500x0 match neither dimension and are skipped. Bounds of
-                // 1080x2340 cover the whole window and are skipped too.
-                int width = foldBounds.right - foldBounds.left;
-                // A fold must span the full width or height of the window, but not both
-                if (width != bounds2.width() && height != bounds2.height()
-                        || width < bounds2.width() && height < bounds2.height()
-                        || width == bounds2.width() && height == bounds2.height()) {
-                    continue;
-                }
-                // The bounds are read again to build the stored FoldBounds, separate from the
-                // instance used for the size checks.
-                Rect bounds3 = foldingFeature.getBounds();
-                FoldBounds foldBounds2 = new FoldBounds(bounds3);
-                requireNonNullList.add(new FoldingFeatureInfo(foldBounds2, foldState, foldType));
+                // The stored bounds are the same instance that passed the check.
+                requireNonNullList.add(new FoldingFeatureInfo(foldBounds, foldState, foldType));
             }
         }
         // Skipped features leave no gap, so the layout may be empty when the window has no
@@ -93,5 +88,29 @@
         return new FoldingLayout(requireNonNullList);
     }
 
+    /**
+     * Tells whether a fold divides the window. Fold bounds are in window coordinates, so the window
+     * always starts at (0, 0) here, wherever it sits on the display.
+     */
+    private static boolean isUsableFold(FoldBounds fold, int windowWidth, int windowHeight) {
+        int width = fold.right - fold.left;
+        int height = fold.bottom - fold.top;
+        // Skip features with empty bounds
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        // Skip folds that reach outside the window. Touching an edge is still inside.
+        if (fold.left < 0 || fold.top < 0
+                || fold.right > windowWidth || fold.bottom > windowHeight) {
+            return false;
+        }
+        // Example with a 1080x2340 window: fold bounds of 1080x0 match the width only and are
+        // kept. Bounds of 500x0 match neither dimension and are skipped. Bounds of 1080x2340
+        // cover the whole window and are skipped too.
+        boolean spansWidth = width == windowWidth;
+        boolean spansHeight = height == windowHeight;
+        return spansWidth != spansHeight;
+    }
+
     public WindowFoldMapper(int i) {}
 }
